The biller lookup coroutine handles exactly one biller id per instance. A screen that needs several billers, such as a set of saved payments, has to build and run one coroutine per id, then put the results back in order itself.

Let one lookup also accept a list of ids. It should request them one at a time in the given order and return a list with one result per id, in that order. An empty list gives an empty list without any request, and a failed request fails the whole lookup. Looking up a single id must behave exactly as it does now.

The class captures one `$billerId`, and its only constructor takes one `String`. The header describes a machine with two steps: state 0 issues the call and state 1 only unwraps the result. That suits one biller, but nothing in it can go on to a second request. Anyone who needs three billers builds three instances, awaits each one and pairs the results with the ids by hand. I want this coroutine to do that sequencing itself, because it already owns the suspension state the job needs.

The single-id form has to stay as it is. I know of a caller that passes the repository, a non-null id and a null continuation, then casts the instance to a suspend function returning `Any`. So the existing constructor keeps its signature, and a second constructor takes a `List<String>` in the same position. The two differ in their second parameter, so a `String` argument still selects the old one. Only a bare null literal there would become ambiguous, and that caller asserts that its id is not null. I keep `$billerId` public and leave it null for a list request, while `$billerIds` is null for a single one. That null check is what tells the two modes apart.

I considered turning the single id into a one-element list so that there would be only one path. The result shape rules that out: a single lookup returns the API's own result, and a list lookup returns a list. I would have to unwrap at the end and make the existing path longer for no gain. Branching early leaves the single request alone.

For the list I need to remember how far the work has got across suspensions. A separate index would have to move in step with the collected results, so I use the size of `billers` as the index of the next id. Each successful result is appended, and the next request follows from that. Both states end up in the same helper, `fetchRemaining`. State 0 enters it after creating an empty result list, and state 1 enters it after checking the resumed value for failure and appending it.

The label stays at 1 for every request in the list. A label per id makes no sense when the number of ids varies, and the debug metadata on the class has just one entry in `l`. As far as I know, the coroutine library uses the label to look up a line there, so a label of 2 would probably point past the end. One label is enough, because the resume step is always the same: check, append, continue. It is set before each call, and nothing touches the instance after the call returns the suspension marker. This matters because the resume may already be running on another thread by then.

Take the ids "17" and "42". Today they need two instances, one built with "17" and one with "42", and the caller gathers two separate results. With the new constructor, state 0 creates an empty list and requests "17". If that call suspends, the marker goes back to the caller. The resume arrives in state 1, the result is appended, the size becomes 1, and "42" is requested. If that call returns at once, the loop appends its value without any resume and returns both results in order. A single "17" still takes the old route and returns the bare result, not a list of one.

Several edge cases follow from this. An empty list never enters the loop, so it returns an empty list with no request. A repeated id is requested again, which keeps one result per position. A failure on resume is thrown before anything is appended, and an exception thrown directly by the call leaves the helper, so no partial list is returned. Calls that finish immediately go round a loop and do not recurse, so a long list does not deepen the stack.

The ids are copied in the constructor. A suspended request may outlive the moment when the caller reuses or clears its own list, and the index would then no longer match the ids. `create` also has to pick the matching constructor, otherwise a copy of a list request would be started with a null single id. Progress is not passed to the copy, so every start begins with the first id.

Tests should use a fake API that can either suspend or return directly. They should pin down the order of requests and results across a mix of both, the empty list, and a failure on the second id that stops a third from being requested. They should also change the source list after construction, start the same instance twice, and check that a single id still returns the API's object itself.

@@ -2,7 +2,9 @@
  * A one-argument suspend lambda that fetches a single utility biller by id through the owning
  * fragment's payment API and returns the API's result unchanged. invoke builds a fresh copy
  * through create and starts it. invokeSuspend resumes at the step recorded in label, issuing the
- * call in state 0 and only unwrapping the result in state 1.
+ * call in state 0 and only unwrapping the result in state 1. Built with a list of ids instead, it
+ * fetches the billers one after another and returns a list of the API's results in the same order;
+ * state 1 then also requests the ids that are left.
  */
 package fragment.typography;
 
@@ -20,11 +22,18 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import strings.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DebugMetadata(c = "ua.dorraren.mobile.app.data.repository.payment.utility.PaymentUtilityRepository$getPaymentBillerById$2", f = "PaymentUtilityRepository.kt", l = {39}, m = "invokeSuspend")
 public final class GetPaymentBillerByIdCoroutine extends SuspendLambda implements Function1<Object, Object> {
     // Captured biller id, passed as the only data argument of the API call; nothing here validates
-    // it.
+    // it. Null when the instance was built for a list of ids.
     public final String $billerId;
+    // Ids of a list request in the order given, or null when a single biller is fetched.
+    public final List<String> $billerIds;
+    // Results of a list request so far; its size is also the index of the next id to request.
+    private List<Object> billers;
     public int label;
     public final TypographyFragment this$0;
 
@@ -33,6 +42,16 @@
         super(1, (Continuation) continuation);
         this.this$0 = typographyFragment;
         this.$billerId = str;
+        this.$billerIds = null;
+    }
+
+    // Constructor for several billers, with the list of ids in place of the single id.
+    public GetPaymentBillerByIdCoroutine(TypographyFragment typographyFragment, List<String> list, Continuation<? super GetPaymentBillerByIdCoroutine> continuation) {
+        super(1, (Continuation) continuation);
+        this.this$0 = typographyFragment;
+        this.$billerId = null;
+        // Copied so that a caller changing its list during a suspension cannot shift the ids.
+        this.$billerIds = new ArrayList<>(list);
     }
 
     @Override
@@ -41,6 +60,10 @@
         int i = this.label;
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
+            if (this.$billerIds != null) {
+                this.billers = new ArrayList<>(this.$billerIds.size());
+                return fetchRemaining();
+            }
             PaymentApi api = this.this$0.api;
             // Setting label before calling means a resumed run skips the request and does not send
             // it twice.
@@ -53,8 +76,12 @@
             }
         } else if (i == 1) {
             // The resumed value is checked for failure and, if it holds a success, returned below
-            // as the biller result.
+            // as the biller result or, in a list request, added to the results collected so far.
             ResultKt.throwOnFailure(obj);
+            if (this.$billerIds != null) {
+                this.billers.add(obj);
+                return fetchRemaining();
+            }
         } else {
             // Reached for any label other than 0 or 1.
             throw new IllegalStateException(StringDecoder.decode(34970));
@@ -62,10 +89,30 @@
         return obj;
     }
 
+    // Requests the ids that have no result yet. Returns the suspension marker as soon as a call
+    // suspends, and the finished list once every id has its result.
+    private Object fetchRemaining() {
+        PaymentApi remainingApi = this.this$0.api;
+        while (this.billers.size() < this.$billerIds.size()) {
+            // Every request resumes in state 1, which stores its result and comes back here.
+            this.label = 1;
+            Object biller = remainingApi.getUtilityBiller(this.$billerIds.get(this.billers.size()), this);
+            if (biller == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return biller;
+            }
+            this.billers.add(biller);
+        }
+        return this.billers;
+    }
+
     @Override
     @NotNull
     public final Continuation<Unit> create(@NotNull Continuation<?> continuation) {
-        // The copy receives the same fragment and id, bound to the new continuation.
+        // The copy receives the same fragment and id or ids, bound to the new continuation. Results
+        // collected so far are not carried over.
+        if (this.$billerIds != null) {
+            return (Continuation<Unit>) (Continuation) new GetPaymentBillerByIdCoroutine(this.this$0, this.$billerIds, (Continuation) continuation);
+        }
         return (Continuation<Unit>) (Continuation) new GetPaymentBillerByIdCoroutine(this.this$0, this.$billerId, (Continuation) continuation);
     }
 
